The forecast cell only applies its display settings when items load. If the user switches temperature units after a forecast is on screen, the cell keeps showing the old unit until the next load. The day label is also fixed to the full weekday name, so a narrow layout cannot show a shorter label. The cell should redraw its current forecast straight away when the unit actually changes. Callers should also be able to choose the day label's date pattern, with the cell redrawing at once and the full weekday name staying the default.

Today the cell keeps three pieces of display state: the theme, the temperature unit string and a SimpleDateFormat built once in init with the fixed pattern "EEEE" and the localization manager's locale. onItemsLoaded hands the incoming ContentNode to WeatherViews.bindForecastViews together with that state and then drops the content. setTempUnits only overwrites the field, and its own comment says views already bound are not updated. So the unit is read exactly once per load, and the cell has no content left to redraw when the unit changes.

That is the root of the gap. A TempUnitsListener is presumably told about a unit change because the user just changed it, and that is exactly the moment the visible forecast ought to follow. With the current lines, a cell showing a Celsius forecast goes on showing Celsius after setTempUnits("fahrenheit") until some later onItemsLoaded happens to arrive. The day label has a related limit: "EEEE" is hard-coded in init, so a caller that wants "EEE" has no way to ask for it short of subclassing and rebuilding the field, which is private.

My plan is to have the cell remember the content from the last onItemsLoaded in a new field, initially null, and to move the try/catch around bindForecastViews into one private helper that binds a given content with the current theme, unit and formatter. onItemsLoaded stores the content first and then calls the helper. The helper logs "Could not bind forecast" plus the content and swallows the exception, just as the inline code does now. The first bind after a load therefore behaves exactly as before, and a failed bind still leaves the stored content in place, so a later settings change gets another try.

setTempUnits then stores the value as before and, if content has loaded and the new unit differs from the old one, binds the stored content again. I compare so that a listener repeating the current unit (for example setTempUnits("celsius") when the field already holds "celsius") costs nothing. The comparison handles null on either side without throwing. A null unit could already be passed through to bindForecastViews today, and I leave that path alone rather than rejecting it. Before any items have loaded the stored content is null, so the call only stores the value, which matches current behaviour for a freshly built cell.

For the day label I add a public setter that takes a SimpleDateFormat pattern, plus a matching getter, because callers will use them by name. The pattern lives in a field that defaults to "EEEE" through a private constant, and init builds the formatter from that field, using the same localization manager locale as before. Building the formatter moves into a small helper so init and the setter cannot drift apart. Passing null restores the default pattern, which gives callers a simple way back to the full weekday name without needing the constant.

The setter builds the new formatter before it assigns anything. SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern, and because that happens first, both the stored pattern and the current formatter stay untouched when it throws. I let that exception reach the caller instead of logging it. A malformed pattern is a programming error at the call site, unlike a content problem during binding, which the existing code already treats as something to log and survive. After a successful swap, the setter binds the stored content again if there is any.

I considered an alternative the code itself hints at: have the listener owner simply trigger a fresh onItemsLoaded. That needs a BindingRegistry and an item list the cell ignores anyway, and it puts the burden on every caller. Keeping the last content inside the cell is cheaper and keeps the behaviour in one place. I also considered rebuilding the formatter on every bind so locale changes are picked up automatically. That would alter the current behaviour, where the locale is fixed at construction, and it goes beyond what is asked. The setter does read the locale afresh when it builds its formatter, so a pattern change made after a locale switch will pick up the new locale. I note that in the setter's contract implicitly by reusing the helper.

Subclasses keep working unchanged. The detail forecast cell overrides bindViews, applyTheme and getLayout, chains to the super versions of bindViews and applyTheme, and none of those signatures change. Rebinding passes the same cell instance to bindForecastViews, so whatever views the subclass layout adds are filled in the same way on a rebind as on a load. The init order comment still holds: the theme and formatter are set before applyTheme and before any load, and the constructor still runs init after the field initializers. The new pattern field therefore already holds "EEEE" when init reads it.

Threading deserves a thought. bindForecastViews touches views, so the rebind must happen on the main thread. onItemsLoaded is probably already called there, and setTempUnits is probably called from UI code too. That still has to be checked for the unit listener. If it turns out to fire from a background thread, the fix belongs at the listener's dispatch rather than here, so I do not add posting in the cell.

Comments need mending where they become false. The class header now mentions that the last content is kept and rebound on a settings change. The unit field's comment no longer says it is read only when items load. The formatter's comment describes the configurable pattern and keeps the Monday example for the default. The onItemsLoaded comment drops the exception note, which moves to the helper's doc, and setTempUnits gets a comment describing the rebind.

For two concrete cases, consider a cell that has received content whose day is a Monday, under an English locale. Under the current lines, setDayFormatPattern does not exist, and setTempUnits("fahrenheit") leaves the label showing Celsius values until the next load. Under the new lines, setTempUnits("fahrenheit") rebinds at once with "fahrenheit", setTempUnits("fahrenheit") a second time does nothing, and setDayFormatPattern("EEE") rebinds so the day label reads "Mon" instead of "Monday". setDayFormatPattern(null) brings back "Monday", and setDayFormatPattern("'") throws while the label stays as it was.

Tests should pin down that a unit change before any load only stores the value. They should check that a real unit change after a load calls the binder again with the new unit and the stored content, and that a repeated identical unit does not. They should also cover three pattern cases: a valid pattern both changes the getter's result and rebinds, null restores "EEEE", and an invalid pattern throws while the getter still returns the previous pattern. Finally, a test should confirm that a bind failure is still logged and not rethrown, both on load and on rebind.

@@ -2,8 +2,9 @@
  * Inflates a forecast layout chosen by getLayout, caches four text views, loads the theme and a
  * weekday formatter, and styles the views, all from the constructor. When items load, WeatherViews
  * binds the forecast content into this view using the stored theme, temperature units and
- * formatter. Subclasses change the layout and add views by overriding getLayout, bindViews and
- * applyTheme, which init calls in that order.
+ * formatter. The last loaded content is kept, so changing the temperature units or the day format
+ * pattern afterwards binds it again with the new settings. Subclasses change the layout and add
+ * views by overriding getLayout, bindViews and applyTheme, which init calls in that order.
  */
 package se.lanteno.dynapp.cell;
 
@@ -40,15 +41,29 @@
 	private TextView conditionView;
 
 	/**
-	 * Default unit until setTempUnits replaces it; read only when items load.
+	 * Pattern for the full weekday name, used until setDayFormatPattern replaces it.
+	 */
+	private static final String DEFAULT_DAY_PATTERN = "EEEE";
+
+	/**
+	 * Default unit until setTempUnits replaces it; read whenever the content is bound.
 	 */
 	private String tempUnits = "celsius";
 	/**
-	 * Formats a date as the full weekday name in the localization manager's locale, for example
-	 * Monday for an English locale.
+	 * Pattern used to build dayFormat.
+	 */
+	private String dayPattern = DEFAULT_DAY_PATTERN;
+	/**
+	 * Formats a date with dayPattern in the localization manager's locale, for example Monday for
+	 * an English locale and the default pattern.
 	 */
 	private SimpleDateFormat dayFormat;
 	private ThemeManager themer;
+	/**
+	 * Content from the last onItemsLoaded call, or null before any items have loaded. Kept so a
+	 * settings change can bind it again.
+	 */
+	private ContentNode lastContent;
 
 	public WeatherForecastCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,14 +73,28 @@
 	@Override
 	public void onItemsLoaded(BindingRegistry bindingRegistry,
 			List<ActionModel> items, ContentNode content) {
-		// Only content is used; the registry and item list are ignored. Any exception during
-		// binding is logged together with the content and not rethrown.
+		// Only content is used; the registry and item list are ignored. The content is kept so a
+		// later settings change can bind it again.
+		lastContent = content;
+		bindContent(content);
+	}
+
+	/**
+	 * Binds content into this view with the current theme, temperature units and day format. Any
+	 * exception during binding is logged together with the content and not rethrown.
+	 */
+	private void bindContent(ContentNode content) {
 		try {
 			WeatherViews.bindForecastViews(getContext(), themer, this, content,
 					tempUnits, dayFormat);
 		} catch (Exception e) {
 			Log.e(logTag, "Could not bind forecast" + content, e);
 		}
+	}
+
+	private SimpleDateFormat createDayFormat(String pattern) {
+		Locale locale = LocalizationManager.getInstance().getLocale();
+		return new SimpleDateFormat(pattern, locale);
 	}
 
 	protected void bindViews() {
@@ -87,8 +116,7 @@
 
 		themer = ThemeManager2.getTheme(context);
 
-		Locale locale = LocalizationManager.getInstance().getLocale();
-		dayFormat = new SimpleDateFormat("EEEE", locale);
+		dayFormat = createDayFormat(dayPattern);
 
 		applyTheme(themer);
 	}
@@ -114,11 +142,36 @@
 		return LayoutIds.weather_forecast_cell;
 	}
 
+	/**
+	 * Replaces the pattern used for the day label, for example "EEE" for an abbreviated weekday.
+	 * A null pattern restores the full weekday name. If content has already loaded it is bound
+	 * again with the new format. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current format in place.
+	 */
+	public void setDayFormatPattern(String pattern) {
+		String newPattern = pattern == null ? DEFAULT_DAY_PATTERN : pattern;
+		SimpleDateFormat newFormat = createDayFormat(newPattern);
+		dayPattern = newPattern;
+		dayFormat = newFormat;
+		if (lastContent != null) {
+			bindContent(lastContent);
+		}
+	}
+
+	public String getDayFormatPattern() {
+		return dayPattern;
+	}
+
 	@Override
 	public void setTempUnits(String tempUnits) {
-		// Only stores the value; it takes effect at the next onItemsLoaded, and views already
-		// bound are not updated by this call.
+		// Stores the value and, if content has already loaded and the unit actually changed,
+		// binds that content again so the shown temperature follows the new unit.
+		boolean changed = tempUnits == null ? this.tempUnits != null
+				: !tempUnits.equals(this.tempUnits);
 		this.tempUnits = tempUnits;
+		if (changed && lastContent != null) {
+			bindContent(lastContent);
+		}
 	}
 
 }
